When an ad cannot be shown because of something the bridge itself detects, MAX gets only the generic display failure. Nothing says whether the ad was not a showable type or the show call threw, although errors from the agent do carry such a reason. An ad that expires after it was handed over for showing is worse: MAX is told that a load failed. We want these display failures to carry a cause and a readable detail, and expiry during a show to count as one display failure. Expiry before a show must stay a load failure, and MAX's own display-failed code and message must not change.

The bridge has two sources of display failures. The first is the agent, whose errors go through `onAdError`. As its comment says, that method keeps MAX's display-failed code and message and carries the agent's code and message as an extra pair. The second is the bridge itself, in `showAd`, and there the extra pair is missing. Both the branch for an ad that is not an `AdPresenter` and the end of the catch block pass the plain `MaxAdapterError.AD_DISPLAY_FAILED` constant.

The consequence is that two quite different problems look identical to whoever reads the MAX side. An ad of the wrong type points to a wiring mistake in the adapter, while a throwable from show points to one network's code. In the second case the stack trace goes to the log, but a log on a user's device rarely reaches the person who looks at the failures. The information exists at the moment of the failure and is simply dropped.

Expiry is a related gap. `onAdHidden` always calls `notifyLoadFailed(MaxAdapterError.AD_EXPIRED)`. That is right for an ad that waits in memory, because no show is in progress. Once `showAd` has accepted the ad, however, MAX waits for the outcome of a display, and a load failure does not answer that. The comment in `showAd` says that the listener is set before show so that callbacks raised from show reach this bridge, so an expiry can arrive in exactly that window.

I want one way to build these errors, so I add a private `displayFailure` helper to the companion object. It takes a `MaxAdapterError` as the cause and a detail text. The first two constructor arguments stay `AD_DISPLAY_FAILED.code` and `AD_DISPLAY_FAILED.message`, and the cause's code and the detail become the extra pair. A listener that only checks the main code therefore sees the same value as before. I use MAX's own error constants for the cause instead of inventing numbers, since a private numbering would need its own documentation.

An alternative is to wrap the bridge's own problems in `AdError2` and send them through `onAdError`. I decide against it for two reasons. `onAdError` is open, so a subclass may do something else there, whereas `showAd` calls `notifyDisplayFailed` directly today. It would also need agent error codes for problems that the agent never reported. Calling `notifyDisplayFailed` with a richer error keeps the route unchanged.

For expiry I need to know whether the ad in the callback is the one being shown. A plain boolean would be enough if a bridge only ever handled one ad, but it would go stale if a bridge were used for another load. Remembering the ad instance in `shownAd` and comparing with `===` avoids that question. If the agent passed a different object for the same ad, the comparison would fail and the expiry would be reported as a load failure, which is today's behaviour. The field is assigned next to `this.activity`, before the listener is set, so an expiry raised synchronously is already covered.

Reporting expiry as a display failure creates a new risk of duplication. If show raises the expiry callback and then throws, the catch block would send a second display failure for the same ad. So `onAdHidden` clears `shownAd` before it notifies, and the catch block returns without notifying when `shownAd` is no longer the ad it tried to show. The log call stands before that check, so the stack trace is still logged. When the catch block does notify, it clears the field first, and a later expiry of that ad takes the load-failure path as it does now.

The detail for a throwable comes from `describeShowError`. It uses the first line of the throwable's text, because some exceptions put long dumps into their message and the log already holds the full trace. It also puts the network label in front, since several networks can sit behind this one adapter. The function called `getNetworkNameOrEmpty` suggests that the label can be empty, so an empty label produces no prefix instead of a stray colon.

Take an ad whose label is "House" and whose show throws an `IllegalStateException` with the message "Already shown". Under the present lines MAX gets the bare `AD_DISPLAY_FAILED`. Under the new lines it gets the same code and message, plus the code of `INTERNAL_ERROR` and the text "House: java.lang.IllegalStateException: Already shown". With an empty label the text starts at "java.lang.IllegalStateException".

Now take an ad that expires. If `showAd` was never called for it, `shownAd` is null, the comparison is false, and MAX still gets `AD_EXPIRED` as a load failure. If the ad was handed to `showAd` first, the present lines send that same load failure, while the new lines send one display failure whose extra pair is the code of `AD_EXPIRED` and "Ad expired before it was shown or closed".

One limit remains. After a normal show `shownAd` keeps pointing to the ad, just as `activity` is kept, so an expiry after the ad was closed would count as a display failure. I could clear the field in `onAdClosed`, but subclasses override that method and may not call the base version, so it would only work sometimes. An agent probably does not expire an ad that has already been closed, and today's load failure would be no more correct at that point. The adapter also calls `notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)` on its own, and that call keeps working because the abstract signature does not change.

A test can use a small subclass that records what `notifyLoadFailed` and `notifyDisplayFailed` receive. It should pin down expiry without a show, expiry after `showAd`, an ad that is not an `AdPresenter`, and a presenter that throws with and without a network label. It should also cover a presenter that raises the expiry and then throws, where exactly one display failure is expected. In every display case the main code should equal that of `AD_DISPLAY_FAILED`, and an ad of the wrong type should still leave `activity` untouched.

@@ -26,6 +26,35 @@
 abstract class AppLovinAdapterBridge(val sdkInfo: AdFormat) : AdEventListener2, AdController {
 
     companion object {
+        /**
+         * Builds the display failure for a problem found by the bridge itself rather than reported
+         * by the agent. Code and message stay MAX's display-failed ones, the cause goes into the
+         * extra pair.
+         *
+         * @param cause MAX error whose code tells the kind of problem.
+         * @param detail Readable text about what happened.
+         */
+        private fun displayFailure(cause: MaxAdapterError, detail: String): MaxAdapterError {
+            return MaxAdapterError(
+                MaxAdapterError.AD_DISPLAY_FAILED.code,
+                MaxAdapterError.AD_DISPLAY_FAILED.message,
+                cause.code,
+                detail
+            )
+        }
+
+        /**
+         * Describes a throwable raised from show in one line.
+         *
+         * @param networkLabel Display name of the ad source, left out when empty.
+         * @param error Throwable raised from show.
+         */
+        private fun describeShowError(networkLabel: String?, error: Throwable): String {
+            val prefix = if (networkLabel.isNullOrEmpty()) "" else "$networkLabel: "
+            // The first line is enough here, the full stack trace goes to the log.
+            return prefix + error.toString().lineSequence().first()
+        }
+
         @JvmStatic
         fun buildCreativeBundle(ad: Ad2): Bundle? {
             val creativeId = ad.creativeId
@@ -39,6 +68,12 @@
      * Set by showAd and kept afterwards. findActivity prefers it over the current activity.
      */
     var activity: Activity? = null
+
+    /**
+     * Ad handed over by showAd, null before that and once its failure was reported by this bridge.
+     * Tells an expiry during the show from an expiry of an ad that is still waiting.
+     */
+    private var shownAd: Ad2? = null
 
     override fun getContextService(): ContextService {
         return SdkServices.contextService
@@ -93,8 +128,20 @@
      * @param ad Ad instance for callback.
      */
     final override fun onAdHidden(ad: Ad2) {
-        // Expiry is reported to MAX as a load failure with AD_EXPIRED, not as a display failure.
-        notifyLoadFailed(MaxAdapterError.AD_EXPIRED)
+        if (ad === shownAd) {
+            // MAX already waits for the outcome of the show, so a load failure would not answer it.
+            // Cleared first so showAd does not report the same ad again.
+            shownAd = null
+            notifyDisplayFailed(
+                displayFailure(
+                    MaxAdapterError.AD_EXPIRED,
+                    "Ad expired before it was shown or closed"
+                )
+            )
+        } else {
+            // Expiry of a waiting ad is reported to MAX as a load failure with AD_EXPIRED.
+            notifyLoadFailed(MaxAdapterError.AD_EXPIRED)
+        }
     }
 
     /**
@@ -104,7 +151,7 @@
      */
     override fun onAdError(ad: Ad2, adError: AdError2) {
         // Keeps MAX's display-failed code and message, and carries the agent's code and message as
-        // the extra pair.
+        // the extra pair. Problems found by the bridge itself fill that pair in displayFailure.
         notifyDisplayFailed(
             MaxAdapterError(
                 MaxAdapterError.AD_DISPLAY_FAILED.code,
@@ -141,13 +188,20 @@
     abstract fun notifyDisplayFailed(error: MaxAdapterError)
 
     fun showAd(activity: Activity, ad: Ad2) {
-        // Only AdPresenter ads can be shown. Others fail at once without storing the activity.
+        // Only AdPresenter ads can be shown. Others fail at once without storing activity or ad.
         if (ad !is AdPresenter) {
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            notifyDisplayFailed(
+                displayFailure(
+                    MaxAdapterError.INTERNAL_ERROR,
+                    "Ad type cannot be shown: " + ad.javaClass.name
+                )
+            )
             return
         }
         // Stored before show so getActivityForAd can return it.
         this.activity = activity
+        // Stored before show so an expiry raised from show counts as a display failure.
+        shownAd = ad
         try {
             // The listener is set before show so callbacks raised from show reach this bridge.
             ad.setListener(this)
@@ -165,7 +219,12 @@
                     .append(": Show screen failed"),
                 eStackTrace, 6, "CAS.AI"
             )
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            // An expiry raised from show has already reported the failure of this ad.
+            if (shownAd !== ad) return
+            shownAd = null
+            notifyDisplayFailed(
+                displayFailure(MaxAdapterError.INTERNAL_ERROR, describeShowError(networkLabel, e))
+            )
         }
     }
 }
